When the XPath editor class cannot be loaded, describing the initial query activity's properties fails with an error, although only the inbound document name uses that editor. The property should still be described, just without a custom editor, and the load failure should remain visible as a printed stack trace.

The loop over instanceDataDescriptors gives inboundDocumentName its display name and description, then asks loadClass for com.syrorio.wf.xf.ui.xeditor.EboXPathEditor unless eboXPathEditorClass already holds it. loadClass turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, and nothing inside the loop catches it, so a missing editor stops the work on the descriptor and probably costs the caller the descriptors of every other property as well. That is out of proportion: the editor is a convenience for one property, and a PropertyDescriptor is perfectly usable without one.

I keep loadClass strict and put the tolerance in a small helper used only for the editor. Softening loadClass itself would be wrong, because its other callers probably need the class they ask for, and a null there would only fail later and less clearly. The helper catches NoClassDefFoundError and nothing broader. This also covers an editor that is present but depends on a class that is absent, since Class.forName raises the same error then. A failure in the editor's static initializer is a real defect and still propagates.

With the editor available, the present lines and the new ones both end with getPropertyEditorClass returning EboXPathEditor. With it absent, the present lines throw NoClassDefFoundError with the class name as its message; the new ones print that error's stack trace and pass null to setPropertyEditorClass. Null is what a fresh descriptor holds anyway, so tools fall back to whatever editor they have registered for the property's type. The display name and description are already set by then and stay in place.

A failed load leaves eboXPathEditorClass null, so the next request tries again and prints again. I accept that repetition, since remembering the failure would need more static state for little gain. The comment above the loop promises the editor unconditionally, so it has to mention the fallback. A test should hide the editor class from the class loader and check that inboundDocumentName is still described with a null editor class, and that the normal case still yields EboXPathEditor.

@@ -79,14 +79,15 @@
                 };
 
             // The name check picks the descriptor that gets EboXPathEditor, which is loaded on
-            // first use and kept in eboXPathEditorClass.
+            // first use and kept in eboXPathEditorClass. If it cannot be loaded, the descriptor
+            // is left without a custom editor.
             for (int i = 0; i < instanceDataDescriptors.length; i++)
             {
                 if(instanceDataDescriptors[i].getName().equals("inboundDocumentName"))
                 {
                 instanceDataDescriptors[i].setDisplayName(extResource.getString("pd-intial-query-activity-inbound-document-display-name"));
                 instanceDataDescriptors[i].setShortDescription(extResource.getString("pd-intial-query-activity-inbound-document-description"));
-                instanceDataDescriptors[i].setPropertyEditorClass((eboXPathEditorClass != null) ? eboXPathEditorClass : (eboXPathEditorClass = loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
+                instanceDataDescriptors[i].setPropertyEditorClass(findInboundDocumentEditorClass());
     }
         }
 
@@ -145,4 +146,24 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the XPath editor class, or null if it or a class it needs is not available.
+     */
+    private static Class findInboundDocumentEditorClass()
+    {
+        if (eboXPathEditorClass == null)
+        {
+            try
+            {
+                eboXPathEditorClass = loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor");
+            }
+            catch (NoClassDefFoundError ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return eboXPathEditorClass;
+    }
 }
